The news ad settings in the remote config are read too strictly in one way and too loosely in another. A switch delivered as a JSON true leaves news ads off, and a number delivered as 5.0 or with stray spaces is silently replaced by the default. Meanwhile a negative first ad position, or an interval of zero or less, goes straight through to callers. Equivalent spellings of a value should be understood for all four settings, and unusable placement numbers should give the existing defaults of 1 and 3. Plain whole numbers in range must read as they do today.

The four news settings, `useNewsAd`, `newsFirstAd`, `newsAdInterval` and `newsFont`, are declared as `String` and filled by Gson. The typed values come from computed properties, and each of those calls `toIntOrNull()` on the raw text and substitutes a fixed number when that returns null. Everything therefore depends on what `toIntOrNull()` accepts, and it accepts only a bare integer that fits in an `Int`.

That is narrower than what can really land in these fields. When Gson reads an unquoted JSON boolean into a `String` field, it stores the text "true" or "false". When it reads an unquoted number, it keeps the number's literal text, so 5.0 arrives as "5.0". Both are ordinary things for a server to send, because many serializers write a flag as a boolean or a number with a fraction part. Neither causes a deserialization error, so the mismatch only shows up later as a fallback value.

The switch has the worst outcome. With `useNewsAd` holding "true", the present getter evaluates `toIntOrNull()` to null, replaces it with 0, compares 0 with 1 and returns false. The server asks for news ads to be on and the client turns them off without any sign of trouble. With the new getter the same text matches "true" and the result is true.

The numeric settings have a quieter version of the same problem. With `newsAdInterval` holding "5.0", the present getter returns 3, which looks like a legitimate interval and is hard to tell from a deliberate choice. Under the new code the fraction consists only of zeros, so the part before the point is parsed and the result is 5. The text " 5 " gives 3 today and 5 afterwards, because surrounding whitespace is trimmed first.

The opposite weakness is that any integer passes, whether or not it makes sense. An interval of "0" is returned as 0 today, and `getRetryCount()` forwards it unchanged. Code that places ads by counting items probably divides by the interval or steps by it, and neither works with zero or a negative number. In the same way, "-1" for `newsFirstAd` comes out as -1, which cannot be a position in a list. The existing fallbacks are the natural answer here, since they already stand for a setting that cannot be used.

I set the lower bounds carefully, because a bound that is too tight would change a configuration that works. For the interval the minimum is 1, the smallest spacing with a meaning. For the first position the minimum is 0, not 1, because nothing in these properties says whether positions count from zero or from one, and "0" may well be a valid choice. It therefore keeps returning 0. For `newsFont` I add no bound at all: the scale of that setting is not defined here, so a negative number there might be a real step. It gains only the more tolerant reading.

One point still has to be checked with whoever maintains the server values, namely whether an interval of 0 has ever been meant as "do not repeat the ad". Nothing in the getter or its comment suggests such a meaning, and the separate `useNewsAd` switch already covers turning the ads off. I therefore treat 0 as unusable, and the property comment says so openly.

An obvious alternative is to declare the fields as `Int` and `Boolean` and let Gson do the conversion. I reject it because a single malformed value would then throw during parsing and could cost the whole configuration, whereas today it costs one setting. It would also change what `toString()` prints, since that method appends the raw strings. A custom Gson type adapter would avoid the exception, but it would need more machinery than four settings justify. Keeping the strings and improving how they are read leaves the JSON keys and the stored text as they are.

For the number itself I considered `toDoubleOrNull()` followed by a check for a whole value. On the JVM that function also accepts texts such as "5d" and "NaN", which are not values a settings parser should have to reason about. Splitting at the decimal point is simpler and stricter. `substringAfter('.', "0")` yields "0" when there is no point, so plain integers follow the same path as before. A fraction that is empty or contains anything except zeros is refused, which means "2.5", "3." and "1.0.0" all still lead to the fallback and are never rounded to a neighbouring number.

The switch stays deliberately narrow. Only the word "true", in any letter case, or a whole number equal to 1 enables it. So "1", " 1 " and "1.0" are on, while "2", "yes", "false" and the empty string are off. The present comment documents "2" and "yes" as false, and I see no reason to widen the vocabulary beyond what a JSON boolean and the existing numeric form need.

Callers need no adjustment, because the names and types of the properties and forwarding methods are the same. The feed loader, the fragment loader and the video routes hold this type or construct it directly, and a directly constructed instance reads its default strings through the same getters. Any stored text that is a plain whole number within the bounds gives the same result as now. What callers can notice is exactly the set of cases above: values that used to be discarded are honoured, and unusable placement numbers become 1 or 3.

Giving the fallbacks and minimums names in the companion object is worthwhile now, since each placement setting has two numbers attached to it and bare literals in the getters would be easy to swap. The parsing helpers are private functions of the class, so they add nothing to its public surface. Gson is not affected either, because it skips static fields by default and the constants compile to those. The file header and the comment above the three forwarding getters describe the fallback rules, so both have to mention the new limits.

A test should deserialize small JSON objects with Gson, because the conversion of unquoted values to text is part of what matters. It should pin `true`, `"TRUE"`, `1` and `"1.0"` as enabling the switch, and `false`, `2` and `"yes"` as leaving it off. For the interval it should check that `5.0` gives 5, `2.5` gives 3, `0` gives 3 and `1` gives 1. For the first position, `0` must stay 0 and `-1` must give 1. A negative `newsFont` should come back unchanged, so that nobody adds a bound there by accident.

@@ -3,7 +3,9 @@
  * DownloadServiceHolder and TokenKey are both aliases of Gson's SerializedName. The private
  * setters leave reflection-based deserialization as the only writer from outside the class. The
  * four news settings arrive as strings and are parsed to Int or Boolean by computed properties
- * with fixed fallbacks. The get methods only forward those parsed values.
+ * with fixed fallbacks. Parsing accepts the spellings a JSON number or boolean can take once it is
+ * stored as text, and placement numbers that no list could use count as unparseable. The get
+ * methods only forward those parsed values.
  */
 package app.config.remote
 
@@ -59,6 +61,10 @@
     /**
      * The property initializers run in the class's no-arg constructor, so each default survives
      * whenever the JSON omits that key.
+     *
+     * The news settings stay raw text on purpose. Gson stores an unquoted true as "true" and an
+     * unquoted 5.0 as "5.0", so one badly typed value costs a single setting and never the whole
+     * config. The computed properties below give the text its meaning.
      */
     @DownloadServiceHolder("useNewsAd") private var useNewsAd: String = ByteStringDecoder.decode(byteArrayOf(), 148)
 
@@ -69,6 +75,15 @@
     @DownloadServiceHolder("newsFont") private var newsFont: String = StringDecoder.decode(byteArrayOf(), 137)
 
     companion object {
+        // Used when a news setting is missing a usable value.
+        private const val DEFAULT_NEWS_FIRST_AD = 1
+        private const val DEFAULT_NEWS_AD_INTERVAL = 3
+        private const val DEFAULT_NEWS_FONT = 1
+
+        // Smallest usable placement values: a position may be 0, but a spacing may not.
+        private const val MIN_NEWS_FIRST_AD = 0
+        private const val MIN_NEWS_AD_INTERVAL = 1
+
         // Runs once, when the companion class is initialized; the decoded results are discarded.
         init {
             ByteStringDecoder.decode(byteArrayOf(), 144)
@@ -78,26 +93,31 @@
     }
 
     /**
-     * Falls back on any text that is not a whole number, for example "5" gives 5 but "abc" or ""
-     * gives 1.
+     * Falls back on any text that is not a whole number and on negative positions, for example "5"
+     * and "5.0" give 5 and "0" gives 0, but "abc", "" or "-1" gives 1.
      */
     val newsFirstAdInt: Int
-        get() = newsFirstAd.toIntOrNull() ?: 1
+        get() = parseAtLeast(newsFirstAd, MIN_NEWS_FIRST_AD, DEFAULT_NEWS_FIRST_AD)
 
     /**
-     * Any unparseable value gives the default interval, for example "x" gives 3.
+     * Any unparseable value gives the default interval, and so does an interval below 1, for
+     * example "x", "0" and "-2" all give 3.
      */
     val newsAdIntervalInt: Int
-        get() = newsAdInterval.toIntOrNull() ?: 3
-
-    val newsFontInt: Int
-        get() = newsFont.toIntOrNull() ?: 1
+        get() = parseAtLeast(newsAdInterval, MIN_NEWS_AD_INTERVAL, DEFAULT_NEWS_AD_INTERVAL)
 
     /**
-     * Only the exact integer 1 enables it: "1" gives true, while "2" or "yes" gives false.
+     * Has no lower bound, since the scale of the setting is not defined here: "-1" gives -1.
+     */
+    val newsFontInt: Int
+        get() = parseWholeNumber(newsFont) ?: DEFAULT_NEWS_FONT
+
+    /**
+     * Only the whole number 1 or the word true enables it: "1", "1.0" and "True" give true, while
+     * "2" or "yes" gives false.
      */
     val isUseNewsAd: Boolean
-        get() = (useNewsAd.toIntOrNull() ?: 0) == 1
+        get() = parseSwitch(useNewsAd)
 
     /** The news source's key, as the config observer builds the session key from it: its app id and its SDK type. */
     fun getKeyValue(): String = appId ?: ""
@@ -108,7 +128,8 @@
     fun getReady(): Boolean = isUseNewsAd
 
     /**
-     * These three getters inherit the parse fallbacks of 1, 3 and 1.
+     * These three getters inherit the parse fallbacks of 1, 3 and 1. The level is therefore never
+     * negative and the retry count is always at least 1, while the text size is not bounded.
      */
     fun getLevel(): Int = newsFirstAdInt
 
@@ -131,4 +152,26 @@
                 .append(newsFont).append(']')
         }
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace and a fraction made only of zeros.
+     * "5", " 5 " and "5.0" give 5, while "2.5", "3." and "abc" give null rather than a rounded
+     * value.
+     */
+    private fun parseWholeNumber(text: String): Int? {
+        val trimmed = text.trim()
+        val fraction = trimmed.substringAfter('.', "0")
+        if (fraction.isEmpty() || fraction.any { it != '0' }) return null
+        return trimmed.substringBefore('.').toIntOrNull()
+    }
+
+    /** Gives the fallback both for text that is no whole number and for a number below the minimum. */
+    private fun parseAtLeast(text: String, minimum: Int, fallback: Int): Int {
+        val number = parseWholeNumber(text) ?: return fallback
+        return if (number >= minimum) number else fallback
+    }
+
+    /** Covers both forms a switch is delivered in: a JSON boolean and the number 1. */
+    private fun parseSwitch(text: String): Boolean =
+        text.trim().equals("true", ignoreCase = true) || parseWholeNumber(text) == 1
 }
